Pull-to-refresh on the profile screen closes its header only when both the auto-order reply and the pending-order reply have come in. If either reply never arrives, for example because the request fails or the user logs out mid-refresh, the header keeps spinning with no way out. The flags are also raised only after both requests go out, so a reply delivered during the request call itself is missed. The refresh should always end: normally once both replies are in, and otherwise after a bounded wait, shown as a failed refresh.

Today the refresh listener checks CurrentUser.hasLogin(). If the user is logged in, it calls aoOrderRepo.getAutoOrderDataAndRefresh() and viewModel.userRepo.getPendingOrder(), and only then sets mIsAutoOrderLoading and mIsPendingOrderLoading to true. Each data observer in initObserver finishes the header only when the other flag is already false and the layout is still refreshing. After that check it clears its own flag. The design expects exactly one emission from each LiveData per refresh, in some order.

The first weak point is what happens when an emission never comes. Take a refresh where the pending-order reply arrives but the auto-order request fails, and the repo probably posts nothing to getAutoOrderDataLiveData. The pending-order observer sets the count, sees mIsAutoOrderLoading still true, leaves the header open and clears its own flag. Nothing else will ever clear mIsAutoOrderLoading or call finishRefresh, so the header spins until the user leaves the screen. Another pull restarts the same wait with the same risk. Logging out during a refresh is a similar case, since requests for a user who no longer exists probably get no answer.

The second weak point is ordering. The flags are raised after both calls return. Suppose getPendingOrder() or getAutoOrderDataAndRefresh() delivers a value synchronously, which a repo holding cached data might do. Then that observer runs while both flags are still false. It sees the layout refreshing and the other flag false, calls finishRefresh at once, and clears a flag that was never set. The listener then sets both flags to true. One of them now has no reply left to clear it, so the next refresh starts with a stale true. Raising the flags before the calls go out avoids this for free.

I want the refresh to always end. The natural tool is a timeout tied to the refresh layout. When a refresh starts, I post a Runnable with postDelayed on binding.profileRefreshLayout. When both flags are clear, I remove it. If it fires, it clears both flags and calls finishRefresh(false). SmartRefreshLayout offers finishRefresh(boolean), and with the ClassicsHeader already installed it shows the failed state instead of the success state. That gives the user a visible sign that something did not load, without a new string or toast. I pick 15000 ms and keep it in a named constant next to the flags.

The alternatives the code itself suggests are weaker. I could give the repos an error callback, but the fragment only sees LiveData here. Adding failure emissions would mean changing AOOrderRepo and the user repo, which is outside this screen. I could also call finishRefresh with a delay right when the refresh starts. That would close the header on a timer even when the replies arrive promptly, and it would fight the normal close. A cancellable Runnable fits the existing flag scheme. It only adds a third way for the wait to end.

To keep the two observers in step, I pull the "close when both are clear" check into one helper, finishRefreshIfIdle. Each observer first clears its own flag and then calls the helper. The helper returns if either flag is still set. Otherwise it removes the pending timeout and, if the layout is refreshing, calls finishRefresh(). For each observer this matches the old condition exactly: the old check was "other flag false and refreshing", and once the observer's own flag is cleared, "both false" is the same test. The difference is that the timeout is always cancelled along the way.

Starting the refresh moves into startRefreshRequests. It raises both flags, removes any earlier timeout, posts a fresh one, and then issues the two requests. Removing before posting matters when the user pulls again while an earlier timeout is still queued. Without it, the old Runnable could fire during the new refresh and close it early. The logged-out branch of the listener stays as it is and finishes the header right away.

The Runnable is posted on a view, so it must not outlive that view. Otherwise it could run on a destroyed binding. I add onDestroyView, which removes mRefreshTimeout from binding.profileRefreshLayout before calling super. The base class probably tears the binding down in its own onDestroyView, so the removal has to come first. The Runnable itself is a final field built from a method reference to onRefreshTimeout. It is the same instance every time, so removeCallbacks can find it.

Now two examples. In the failure case, the user pulls, both flags go true, and the timeout is queued for 15000 ms. The pending-order reply arrives and clears its flag, and the helper sees mIsAutoOrderLoading still true and returns. The auto-order reply never comes. Today the header never closes. With the new lines, the timeout fires after 15 seconds, both flags are cleared, and the header finishes in its failed state. If the auto-order reply then shows up late, its observer clears an already false flag and calls the helper. The helper removes nothing, sees the layout is not refreshing, and does nothing.

In the normal case, the user pulls and the auto-order reply arrives first. Its flag clears, the helper sees mIsPendingOrderLoading true and returns. The pending-order reply follows, its flag clears, and the helper finds both clear. It cancels the timeout and calls finishRefresh(), the same outcome as today. With synchronous delivery, today's lines close the header instantly and leave a stale flag. The new lines raise the flags first, so the early reply clears its own flag as intended.

onResume keeps issuing both requests without raising any flags. Its replies pass through the same observers and helper. They close the header only when a refresh is running and both flags are already clear. That is what the existing comment there says, so it stays correct. One quirk carries over from today: a reply triggered by onResume or by mCustomerObserver during a refresh can clear a flag slightly before the refresh's own reply. That is acceptable, because the data it carries is just as fresh.

Comments need mending in a few places. The flag comment now says the flags are raised by pull-to-refresh and cleared by the observers or the timeout. The refresh listener no longer explains the after-the-call ordering, because that ordering is gone. The pending-order observer's worked example now says the timeout can also close the header. The auto-order observer's mirror comment stays as it is. Nothing in the uses depends on any of this. UIProxy, setUi and the injected fields stay untouched.

A test should pin down several behaviours. A refresh where both LiveData emit closes the header exactly once, and the timeout is not left queued. A refresh where only one emits closes after the timeout, in the failed state, with both flags false afterwards. A second pull while a timeout is pending replaces it rather than adding to it. An emission delivered inside the request call, before control returns to the listener, leaves no stale flag. Destroying the view with a refresh in flight cancels the timeout.

@@ -100,12 +100,20 @@
   @Inject
   public ShoppingQualtricsCallback qualtricsCallback;
   /**
-   * Both flags are set only by pull-to-refresh and cleared by the matching data observer in
-   * initObserver, so each observer can tell whether the other reply is still pending before
-   * finishing the header.
+   * Longest time a pull-to-refresh waits for both replies before the header is closed as failed.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+  /**
+   * Both flags are raised only by pull-to-refresh and cleared by the matching data observer in
+   * initObserver or by the refresh timeout; the header closes once both are clear.
    */
   private boolean mIsAutoOrderLoading = false;
   private boolean mIsPendingOrderLoading = false;
+  /**
+   * Posted on the refresh layout when a refresh starts and removed once both replies are in, so
+   * a reply that never comes cannot leave the header spinning.
+   */
+  private final Runnable mRefreshTimeout = this::onRefreshTimeout;
 
   @Override
   public View onCreateView(
@@ -177,12 +185,7 @@
           // A refresh while logged out starts nothing. Both flags then stay false and the header
           // is finished right away.
           if (CurrentUser.hasLogin()) {
-            // The flags are set after both requests are issued; the observer of whichever reply
-            // comes second sees the other flag already false and calls finishRefresh.
-            aoOrderRepo.getAutoOrderDataAndRefresh();
-            viewModel.userRepo.getPendingOrder();
-            mIsAutoOrderLoading = true;
-            mIsPendingOrderLoading = true;
+            startRefreshRequests();
           } else {
             binding.profileRefreshLayout.finishRefresh();
           }
@@ -400,6 +403,13 @@
     RegionDataRepo.fetchRegionData();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The timeout is posted on a view of this binding, so it must not run after the view is gone.
+    binding.profileRefreshLayout.removeCallbacks(mRefreshTimeout);
+    super.onDestroyView();
+  }
+
   private void initObserver() {
     CurrentUser
         .getLoginUser()
@@ -421,21 +431,17 @@
               }
               // During a refresh started at 2 pending orders and 1 auto-order call: if this reply
               // arrives first, mIsAutoOrderLoading is still true and the header stays open; the
-              // auto-order observer then closes it.
-              if (!mIsAutoOrderLoading && binding.profileRefreshLayout.isRefreshing()) {
-                binding.profileRefreshLayout.finishRefresh();
-              }
+              // auto-order observer or the refresh timeout then closes it.
               mIsPendingOrderLoading = false;
+              finishRefreshIfIdle();
             });
     aoOrderRepo
             .getAutoOrderDataLiveData()
             .observe(getViewLifecycleOwner(), (l) -> {
                 // Mirror of the pending-order observer: the header closes here only if the
                 // pending-order reply has already cleared its flag.
-                if (!mIsPendingOrderLoading && binding.profileRefreshLayout.isRefreshing()) {
-                  binding.profileRefreshLayout.finishRefresh();
-                }
                 mIsAutoOrderLoading = false;
+                finishRefreshIfIdle();
             });
     viewModel.mOrderRewards.observe(getViewLifecycleOwner(), new Observer<List<OrderReward>>() {
       @Override
@@ -479,6 +485,46 @@
   }
 
   /**
+   * Issues both refresh requests for a logged-in user. The flags are raised and the timeout is
+   * queued first, so a reply delivered during a request call still finds its flag set.
+   */
+  private void startRefreshRequests() {
+    mIsAutoOrderLoading = true;
+    mIsPendingOrderLoading = true;
+    // A timeout left from an earlier pull must not close this refresh early.
+    binding.profileRefreshLayout.removeCallbacks(mRefreshTimeout);
+    binding.profileRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    aoOrderRepo.getAutoOrderDataAndRefresh();
+    viewModel.userRepo.getPendingOrder();
+  }
+
+  /**
+   * Called by each data observer after it clears its own flag; closes the header and cancels the
+   * timeout only when neither reply is still pending.
+   */
+  private void finishRefreshIfIdle() {
+    if (mIsAutoOrderLoading || mIsPendingOrderLoading) {
+      return;
+    }
+    binding.profileRefreshLayout.removeCallbacks(mRefreshTimeout);
+    if (binding.profileRefreshLayout.isRefreshing()) {
+      binding.profileRefreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Runs when a refresh has waited REFRESH_TIMEOUT_MS without both replies; the header is closed
+   * in its failed state and replies that arrive later change nothing.
+   */
+  private void onRefreshTimeout() {
+    mIsAutoOrderLoading = false;
+    mIsPendingOrderLoading = false;
+    if (binding.profileRefreshLayout.isRefreshing()) {
+      binding.profileRefreshLayout.finishRefresh(false);
+    }
+  }
+
+  /**
    * Every style here is looked up by CurrentUser.self().code; with no logged-in user nothing
    * changes and the previous styling stays.
    */
